The agreement list panel binds a next button, but the button is always hidden and tapping it does nothing. A host therefore cannot ask the user to confirm the agreements. Let a host opt in to being told when the user confirms. The button should then be shown, but be usable only once the list has been seen to its end.

Agreements are also copied only when the view is built. The list should be brought up to date whenever the panel is shown again, and changed agreements must be read afresh. Hosts that do not opt in still get no button.

The panel already has most of a confirmation step, but none of it works. When the view is bound, nextButton is looked up, enabled and then set to GONE, and its click handler has an empty body. Whatever the host wants, the user never sees the button, and a tap could not report anything if they did. The missing pieces are a way for the host to ask for confirmation and a rule for when confirming makes sense.

The rule I want is that the user has had the end of the list on screen. Offering the button immediately would be simpler, but then it would say nothing about the agreements further down. That makes reading progress part of this panel's state, so I keep it in a boolean, readToEnd, that belongs to the list currently in the adapter.

For the host side I add a small listener interface with a single method, onAgreementsConfirmed, and a setter for it. The class mostly exposes public fields, and a public field would match that style, but a plain assignment after binding would leave the button in its old state. The setter stores the listener and calls updateNextButton, so it works before or after the view exists. The empty AgreementDataHolder interface looks tempting as a home for the callback, but an abstract method there would break any class that implements it, so I leave it alone.

Existing hosts must not notice the button. The SMS fragment creates this panel and sets only dataSource and smsHelpListener, so it never supplies a confirm listener. For that case updateNextButton gives exactly the present state: enabled and GONE. Only a non-null listener makes the button VISIBLE, and then its enabled state follows readToEnd.

To detect the end I use the list's own scroll listener. The platform calls onScroll after a layout as well as during scrolling, which matters for short lists: if everything fits, the user never scrolls, yet the button must still become usable. Relying on scroll state changes alone would leave such a list stuck with a disabled button, so onScrollStateChanged stays empty.

Counting rows is not enough, because the last row can be in view with its lower part cut off. isListEndVisible first requires firstVisibleItem plus visibleItemCount to reach totalItemCount, then checks that the last child's bottom lies no lower than the list height minus its bottom padding. Take five agreements with three rows in view and a list 600 pixels high without padding. At the top the values are 0, 3 and 5, so the sum is 3 and the answer is false. At 2, 3 and 5 with the last row ending at 640, the answer is still false; once that row ends at 600 it is true.

In that same example the present lines leave the button GONE throughout, and nothing records that row five was reached. With a listener set, the new lines show the button disabled at first, enable it when the fifth row is fully on screen, and call the host when it is tapped.

A zero visible count needs its own check. Registering a scroll listener triggers an immediate onScroll, at a moment when the list may have no children yet. Returning false there avoids asking for a child at index minus one and treating an unlaid list as read. It also settles the empty list: with no rows there is nothing to confirm, so an opted-in button stays visible but disabled.

Progress only ever moves forward for a given list. Once the end has been seen, scrolling back up must not disable the button again, so onScroll does its check only while readToEnd is false. That also means the button is touched once and not on every scroll event. Tracking runs even without a listener, so a host that sets one late gets a button that already reflects what the user has read.

The second half of the need comes from how the agreements are loaded. The present code copies them from the processor into the adapter during binding, and when the panel is shown again onHiddenChanged only calls setPageVisible. If the processor's agreements have changed while the panel was hidden, the list is stale. For a plain display that is a blemish; for a confirmation it means the user agrees to the wrong list. The adapter's listener already returns the current dataSource, so leaving the rows behind is inconsistent too.

I therefore move the copying into refreshAgreements and call it both from binding and from onHiddenChanged before the panel becomes visible. It keeps the rule that a null or empty list leaves the adapter as it is. It also does nothing when the processor's list equals what the adapter holds, so hiding and showing an unchanged panel loses neither scroll position nor progress. When the lists differ, it replaces the items, returns to the top and clears readToEnd. Going to the top matters: a list left at its end could otherwise count as read on the next layout.

For example, suppose the adapter holds agreements A and B, and the processor holds A, B and C when the panel is shown again. Today the user still sees A and B. With the refresh they see all three from the top, and a confirm button that was enabled becomes disabled until C has been fully in view. The comparison relies on equals of the agreement objects, so one altered in place would not be noticed; whether that ever happens still has to be checked. If the objects have no equals of their own, a rebuilt list counts as changed, which errs towards reading again.

There are some ordering details. Binding clears readToEnd first, because a new view starts a new reading even if the fragment object is reused. refreshAgreements then runs before nextButton is looked up, so updateNextButton tolerates a missing button, and binding calls it again afterwards. refreshAgreements also returns early without an adapter, in case visibility changes before there is a view. The click handler checks the activity, isLoading, readToEnd and the listener again, and then only informs the host; closing the panel or moving on remains the host's decision.

Tests should pin down that no listener means a GONE button, that a short list enables it after layout without scrolling, and that a long one waits for the full last row and stays enabled after scrolling back. They should also cover a listener set after binding, a tap while isLoading is set, and showing the panel again with equal, changed and empty agreements. The comments that say binding casts dataSource need to name refreshAgreements instead, since the cast now lives there.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of agreements in a verification panel with a back button. bindViews hides and sizes
  * the root, attaches an AgreementListAdapter, and fills it from the agreements of the processor
- * behind dataSource. initData and onHiddenChanged later make the panel visible. dataSource must be
- * set before the view is bound, and it must be a SmsVerifyProcessor.AgreementListCallback, because
- * bindViews casts it.
+ * behind dataSource. initData and onHiddenChanged later make the panel visible, and onHiddenChanged
+ * brings the list up to date first. dataSource should be set before the view is bound, and it must
+ * be a SmsVerifyProcessor.AgreementListCallback, because refreshAgreements casts it. A host that
+ * sets a confirm listener also gets the next button, enabled once the end of the list was on screen.
  */
 package com.android.ttcjpaysdk.thirdparty.verify.view;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,10 +40,24 @@
     public GaltaNorCustomButton nextButton;
     public AgreementDataHolder dataHolder;
     /**
-     * Cast to SmsVerifyProcessor.AgreementListCallback in bindViews. When null, the list keeps the
-     * adapter's initial items.
+     * Cast to SmsVerifyProcessor.AgreementListCallback in refreshAgreements. When null, the list
+     * keeps the items the adapter already has.
      */
     public AgreementDataSource dataSource;
+    private AgreementConfirmListener confirmListener;
+    /**
+     * True once the end of the current list has been on screen. Scrolling back does not clear it.
+     */
+    private boolean readToEnd;
+
+    /**
+     * Asks for a confirmation of the agreements. The next button is shown only while a listener is
+     * set. May be called before or after the view is bound.
+     */
+    public void setConfirmListener(AgreementConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+        updateNextButton();
+    }
 
     @Override
     public int getContentViewLayoutId() {
@@ -75,23 +91,47 @@
                 return dataSource;
             }
         };
-        if (dataSource != null) {
-            List agreementList = ((SmsVerifyProcessor.AgreementListCallback) dataSource).processor.agreements;
-            // Items are replaced only for a non-empty list. A null or empty list leaves the
-            // adapter as it was.
-            if (agreementList != null && agreementList.size() != 0) {
-                adapter.agreements.clear();
-                adapter.agreements.addAll(agreementList);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // A new view starts a new reading, even when the fragment object is reused.
+        readToEnd = false;
+        refreshAgreements();
         nextButton = view.findViewById(R.id.cj_pay_agreement_list_next_btn);
-        nextButton.setEnabled(true);
-        nextButton.setVisibility(View.GONE);
+        updateNextButton();
     }
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Copies the current agreements of dataSource into the adapter. Changed agreements are shown
+     * from the top and have to be read again.
+     */
+    private void refreshAgreements() {
+        if (adapter == null || dataSource == null) {
+            return;
+        }
+        List agreementList = ((SmsVerifyProcessor.AgreementListCallback) dataSource).processor.agreements;
+        // Items are replaced only for a non-empty list that differs from the one on display. A
+        // null or empty list leaves the adapter as it was.
+        if (agreementList == null || agreementList.size() == 0
+                || agreementList.equals(adapter.agreements)) {
+            return;
+        }
+        adapter.agreements.clear();
+        adapter.agreements.addAll(agreementList);
+        adapter.notifyDataSetChanged();
+        // Without this, a list left at its end could count as read on the next layout.
+        listView.setSelection(0);
+        readToEnd = false;
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        if (nextButton == null) {
+            return;
+        }
+        nextButton.setEnabled(confirmListener == null || readToEnd);
+        nextButton.setVisibility(confirmListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -110,9 +150,30 @@
                 }
             }
         });
+        // onScroll is also called after a layout, so a list that fits without scrolling counts as
+        // read as soon as it is shown.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (!readToEnd && isListEndVisible(view, firstVisibleItem, visibleItemCount,
+                        totalItemCount)) {
+                    readToEnd = true;
+                    updateNextButton();
+                }
+            }
+        });
         nextButton.setOnClickListener(new ClickDebouncer() {
             @Override
             public void doClick(View view) {
+                // Only the host is told. Closing the panel or moving on is its decision.
+                if (getActivity() != null && !isLoading && readToEnd && confirmListener != null) {
+                    confirmListener.onAgreementsConfirmed();
+                }
             }
         });
     }
@@ -127,6 +188,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // The agreements may have changed while the panel was hidden.
+            refreshAgreements();
             setPageVisible(false, true);
         }
     }
@@ -156,12 +219,33 @@
             }
         }
     }
-    /**
-     * An interface with no methods. bindViews expects the object to be a
+
+    /**
+     * Tells whether the last item is on screen down to its bottom edge. False for a list that has
+     * no items or is not laid out yet.
+     */
+    private boolean isListEndVisible(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                     int totalItemCount) {
+        if (visibleItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+            return false;
+        }
+        View lastItem = view.getChildAt(view.getChildCount() - 1);
+        return lastItem != null
+                && lastItem.getBottom() <= view.getHeight() - view.getPaddingBottom();
+    }
+
+    /**
+     * An interface with no methods. refreshAgreements expects the object to be a
      * SmsVerifyProcessor.AgreementListCallback.
      */
     public interface AgreementDataSource {
     }
+    /**
+     * Told when the user taps the next button after the list has been seen to its end.
+     */
+    public interface AgreementConfirmListener {
+        void onAgreementsConfirmed();
+    }
     public interface AgreementDataHolder{
     }
 }
